The zoom percentage field in the pan/zoom panel lets some bad input through. Typing "NaN" passes straight through to the zoom state, because the range check never catches NaN. Typing "0", a negative number or "Infinity" relies on the zoom limits to be dropped, and the field is left showing the rejected text. The same goes for any out-of-range value. Such input should be refused, and the field should always show the zoom actually in use.

Today zoom_textval2val only guards against NumberFormatException. Anything Double.valueOf accepts comes back unchanged as a percentage, and that includes "NaN", "Infinity" and negative or zero values. zoomTextActionPerformed then computes newzoom as 100 divided by that percentage. It returns early only when newzoom < state.zoomMin or newzoom > state.zoomMax. Both comparisons are false for NaN, so the text "NaN" gives newzoom = NaN and state.updateZoom(NaN) is called. The existing comment admits that "0" (giving Infinity) and negative text are only caught if the limits happen to be finite and positive. Even when the range check does reject a value, the method just returns, and the field keeps the typed text while the image stays at the old zoom.

I want the percentage parser to define what a valid percentage is: parsable, finite and strictly positive. Every other input should go down the same path as unparsable text. That path shows Language.correctNumber, resets both controls through updateZoom, and returns the current percentage so the caller's division gives back the current zoom. I pull that path into a small private helper so the catch block and the new validity test share it instead of duplicating three lines. I could instead put Double.isNaN checks on newzoom inside zoomTextActionPerformed. But then "0" and "-50" would still be treated as range problems and not as invalid numbers, and the parser's documented contract ("returns a percentage") would keep allowing meaningless ones.

The second issue is the out-of-range case itself. The panel already has updateZoom, which sets both controls from a zoom value without feeding back into State. So when the range check rejects a value, I call updateZoom(state.zoom.floatValue()) before returning, as the reject path in the parser already does. I keep this case free of a message dialog, as it is today. Only the stale text changes. The comments above the division and the range check need rewriting, because they describe behaviour that no longer holds.

Some edge cases. A tiny positive percentage such as 1e-320 is finite and positive, but 100 divided by it overflows to Infinity. That is harmless, because Infinity > state.zoomMax rejects it, so newzoom can be infinite but never NaN or non-positive. A huge percentage gives a tiny newzoom, which the lower bound catches. An invalid entry now leads to state.updateZoom with the current zoom, which is exactly what unparsable text already does, so State sees nothing new.

Two examples. Under the present lines, the text "NaN" calls state.updateZoom(NaN). Afterwards it shows the message, restores the field to the current percentage (for zoom 1, "100.00") and re-applies zoom 1. The text "0" today yields newzoom = Infinity, which a finite zoomMax drops while "0" stays in the field. Afterwards it is reported as an incorrect number and the field reads "100.00" again. A test should pin down "NaN", "Infinity", "0", "-25" and an out-of-range value. For each it should check that the state zoom is unchanged and that the field text equals zoom_val2textVal of the current zoom.

@@ -91,19 +91,30 @@
     }
 
     /**
-     * Returns a percentage, not a zoom factor. Unparsable or empty text shows a message, resets
-     * both controls, and returns the current percentage, so the caller's 100 / result gives back
-     * the current zoom.
+     * Returns a percentage, not a zoom factor. Text that is unparsable, empty, not finite, or not
+     * above zero shows a message, resets both controls, and returns the current percentage, so
+     * the caller's 100 / result gives back the current zoom.
      */
     double zoom_textval2val(String t){
         
+        double percent;
         try{
-            return Double.valueOf(t);
+            percent = Double.valueOf(t);
         }catch(NumberFormatException n){
-            MyJOptionPane.showMessageDialog(this, Language.correctNumber);
-            updateZoom(state.zoom.floatValue());
-            return 100/state.zoom.doubleValue();
+            return rejectZoomText();
         }
+        // Double.valueOf accepts "NaN" and "Infinity", and zero or a negative value has no
+        // meaning as a percentage. NaN in particular would slip past any range check.
+        if(Double.isNaN(percent) || Double.isInfinite(percent) || percent<=0){
+            return rejectZoomText();
+        }
+        return percent;
+    }
+
+    private double rejectZoomText(){
+        MyJOptionPane.showMessageDialog(this, Language.correctNumber);
+        updateZoom(state.zoom.floatValue());
+        return 100/state.zoom.doubleValue();
     }
 
     
@@ -213,12 +224,14 @@
 
     private void zoomTextActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Text "0" gives an infinite zoom, and negative text gives a negative one. The range check
-        // below drops both, provided the state limits are finite and positive.
+        // zoom_textval2val only hands back finite positive percentages, so newzoom is positive and
+        // never NaN. A tiny percentage can still overflow to Infinity, which the range check drops.
         double newzoom = 100/zoom_textval2val(zoomText.getText());
 
-        // Out-of-range input is ignored without a message, and the field keeps the typed text.
+        // Out-of-range input is ignored without a message. The field is set back to the current
+        // zoom so it never shows a value that was not applied.
         if(newzoom<state.zoomMin || newzoom>state.zoomMax){
+        	updateZoom(state.zoom.floatValue());
         	return;
         }
 
